When a moment page query fails, the error that reaches subscribers says nothing about which query it was. A DAO whose source is missing or of an unexpected class gives a bare cast or null-pointer failure. A failing query passes its raw exception through. A query that yields no list ends in RxJava's generic null complaint. Paging is driven by a mode, a filter id, two bounds, an offset and a limit, so each of these failures should arrive at the subscriber as an error that names the problem and all of those values. A successful query should still emit its list unchanged.

Both branches of subscribe do the same three things. They take the DAO from AppDatabase.getInstance(), cast dao.source straight to AppDatabase_Impl, and pass the result of DBUtil.performBlocking, cast to List, to singleEmitter.onSuccess. Nothing along that path checks for failure. If dao.source is null or some other class, the cast or the later call throws an exception that names only a class. If performBlocking throws, the exception leaves subscribe as it is, and the comment above that call says so. If performBlocking returns null, onSuccess receives null. RxJava 2 turns that into a NullPointerException with a general message about null values.

The error path works, but it tells the caller almost nothing. This class probably runs under Single.create, which hands an exception thrown from subscribe to onError. So a subscriber gets some error either way. What it does not get is the context that makes a paging failure useful: whether mode 0 or the default branch ran, which filterId, which bounds, and which offset and limit. These are exactly what this class holds, so this class is the natural place to attach them.

I want three failure cases reported through the emitter itself, each with a message built from one description of the query. The first is a wrong or missing database behind the DAO. The second is an exception from the query. The third is a null result. A small describe method formats the mode and the other five fields. Each error message then reads "Moment query (mode=…, filterId=…, …)" followed by what went wrong. When the query throws, the original exception is kept as the cause, so nothing about the underlying SQLite failure is lost.

The code suggests two other places for this handling. One is a try/catch around the whole switch. That would reach the cast, but the cast would still fail with a plain ClassCastException and no word on what was found. It would also not tell a throwing query apart from one that returned nothing. The other is to leave the duplicated bodies and expand both in place. That would copy the same fifteen lines into both branches. Instead I keep the switch and the per-branch construction of MomentDetailPageQuery exactly as they are, because the branches differ only in the final 0 or 1. I move the checks into two helpers. requireDatabase tests dao.source with instanceof. If the test fails, it calls onError with the class name it found, or "null", and returns null, so the branch returns early. runQuery calls performBlocking inside a try that catches RuntimeException. After the try it checks for null, and only then casts to List and calls onSuccess. Keeping onSuccess outside the try means a failure raised downstream can never be reported again as a query failure.

Take filterId 7, bounds (100, 200), offset 0, limit 20 and mode 0. Suppose the query throws "no such table". Today the subscriber probably receives that exception as it is. With the new code it receives an IllegalStateException with the message "Moment query (mode=0, filterId=7, firstBound=100, secondBound=200, offset=0, limit=20) failed: no such table", and the original exception as its cause. Now take the same query with mode -1, where performBlocking returns null. Today the result is RxJava's generic NullPointerException. The new code gives "Moment query (mode=-1, filterId=7, firstBound=100, secondBound=200, offset=0, limit=20) returned no list". The message shows the mode as stored, -1, even though the query itself received 1. That is right for a reader who wants to know how the object was built.

The message labels the bounds by their field names, firstBound and secondBound, not by the position in which the query receives them. The field comment warns that the order is reversed, so naming positions in the message would only confuse. The argument order passed to MomentDetailPageQuery stays as it is. So does the 0 or 1 that the query receives as its last argument.

The existing comments need updating. The header gains a sentence saying that failures reach the emitter as errors naming the mode and parameters. The note beside the cast no longer says the cast requires the class. It now says that a null or foreign source has already produced an error. The comment above the query call now describes runQuery: the blocking wait, the cast to List, and the fact that onSuccess is skipped when the query throws or yields null.

Some cases stay as they are. A checked exception thrown sneakily by performBlocking is not caught, because catching RuntimeException leaves it alone. It still leaves subscribe the way it does today. A non-null result that is not a List still fails at the cast, as it does now. AppDatabase.getInstance() and getCacheFileExporter() are not checked, since their failures are not specific to this query. DBUtil remains in use, inside runQuery.

A test should build the query with a DAO whose source is a plain Object. It should assert that the emitter gets an IllegalStateException naming java.lang.Object and that onSuccess is never called. A second test should make the query throw and check the message prefix, including every parameter, and that the cause is the same exception instance. A third should return null and check the "returned no list" message. A final test for the normal path should confirm that mode 0 and a non-zero mode still emit the query's list unchanged.

@@ -3,6 +3,8 @@
  * an RxJava SingleEmitter. The constructor fixes a filter id, two bounds, an offset, a limit and a
  * mode. subscribe gets the database that backs the DAO, builds a MomentDetailPageQuery from those
  * fields and runs it as a blocking call, so the subscribing thread waits until the list is ready.
+ * If the DAO is not backed by the expected database, or the query throws or yields no list, the
+ * emitter receives an error whose message names the mode and every query parameter instead.
  */
 package moments;
 
@@ -44,6 +46,25 @@
         this.limit = limit;
     }
 
+    private String describe() {
+        return "(mode=" + this.mode + ", filterId=" + this.filterId + ", firstBound=" + this.firstBound
+                + ", secondBound=" + this.secondBound + ", offset=" + this.offset + ", limit=" + this.limit + ")";
+    }
+
+    /**
+     * Returns the database behind the DAO. When it is null or not an AppDatabase_Impl, reports an
+     * error naming what was found to the emitter and returns null.
+     */
+    private AppDatabase_Impl requireDatabase(SingleEmitter singleEmitter, CacheFileExporter dao) {
+        Object source = dao.source;
+        if (!(source instanceof AppDatabase_Impl)) {
+            String found = source == null ? "null" : source.getClass().getName();
+            singleEmitter.onError(new IllegalStateException("Moment query " + describe() + " needs an AppDatabase_Impl behind the DAO, found " + found));
+            return null;
+        }
+        return (AppDatabase_Impl) source;
+    }
+
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
         // The mode is passed on to the query as its last argument: 0 for mode 0, 1 otherwise.
@@ -51,26 +72,47 @@
             case 0: {
                 AppDatabase instance = AppDatabase.getInstance();
                 CacheFileExporter dao = instance.getCacheFileExporter();
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dao.source;
-                // The DAO's source field holds the database, and the cast to AppDatabase_Impl
-                // needs it to be that class. The arguments are passed as filterId, secondBound,
-                // firstBound, offset, limit, then 0. For example, bounds (100, 200) arrive at the
-                // query as 200 then 100.
+                AppDatabase_Impl appDatabase_Impl = requireDatabase(singleEmitter, dao);
+                if (appDatabase_Impl == null) {
+                    return;
+                }
+                // The DAO's source field holds the database. When it is null or of another class
+                // the emitter has already received an error naming what was found. The arguments
+                // are passed as filterId, secondBound, firstBound, offset, limit, then 0. For
+                // example, bounds (100, 200) arrive at the query as 200 then 100.
                 MomentDetailPageQuery momentDetailPageQuery = new MomentDetailPageQuery(this.filterId, this.secondBound, this.firstBound, this.offset, this.limit, 0);
-                // performBlocking returns only once the query has finished, and its result is cast
-                // to List before onSuccess. An exception from the query leaves subscribe before
-                // onSuccess is reached.
-                singleEmitter.onSuccess((List) DBUtil.performBlocking(appDatabase_Impl, true, false, momentDetailPageQuery));
+                // runQuery waits for performBlocking to finish and casts its result to List before
+                // onSuccess. An exception from the query, or a null result, reaches the emitter as
+                // an error naming the mode and every parameter, and onSuccess is not called.
+                runQuery(singleEmitter, appDatabase_Impl, momentDetailPageQuery);
                 return;
             }
             default: {
                 AppDatabase instance = AppDatabase.getInstance();
                 CacheFileExporter dao = instance.getCacheFileExporter();
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dao.source;
+                AppDatabase_Impl appDatabase_Impl = requireDatabase(singleEmitter, dao);
+                if (appDatabase_Impl == null) {
+                    return;
+                }
                 MomentDetailPageQuery momentDetailPageQuery = new MomentDetailPageQuery(this.filterId, this.secondBound, this.firstBound, this.offset, this.limit, 1);
-                singleEmitter.onSuccess((List) DBUtil.performBlocking(appDatabase_Impl, true, false, momentDetailPageQuery));
+                runQuery(singleEmitter, appDatabase_Impl, momentDetailPageQuery);
                 return;
             }
         }
     }
+
+    private void runQuery(SingleEmitter singleEmitter, AppDatabase_Impl appDatabase_Impl, MomentDetailPageQuery momentDetailPageQuery) {
+        Object result;
+        try {
+            result = DBUtil.performBlocking(appDatabase_Impl, true, false, momentDetailPageQuery);
+        } catch (RuntimeException e) {
+            singleEmitter.onError(new IllegalStateException("Moment query " + describe() + " failed: " + e.getMessage(), e));
+            return;
+        }
+        if (result == null) {
+            singleEmitter.onError(new IllegalStateException("Moment query " + describe() + " returned no list"));
+            return;
+        }
+        singleEmitter.onSuccess((List) result);
+    }
 }
